QQShareParam spends most of its length on ceremony. Every Builder setter stores one value and returns the builder, yet takes four lines to do it. build(), describeContents() and both CREATOR methods wrap a single expression in a block body. The field list in readFrom packs two setters onto most of its lines, so a forgotten field is easy to miss. Please make this code compact, and make the copied fields easy to check one by one. Signatures, return types, defaults and results must stay exactly as they are for Kotlin and Java callers.

The Builder has seven setters, and all of them have the same body: assign the parameter to the property of the same name, then return this. The only information in each one is the property name and its type, but that information is spread over a signature, an assignment, a return and a closing brace. The repetition hides the one thing a reviewer wants to check, which is that each setter writes to its own property and not to a neighbour's.

The same ceremony appears in smaller form elsewhere. describeContents() is a block around return 0, build() is a block around QQShareParam(this), and createFromParcel and newArray inside CREATOR each wrap one call. None of them has a second statement, a condition or a local variable, so the block form adds nothing.

readFrom has a different problem. After the null check it chains super.readFrom(param) with seven setters, and those setters are laid out in pairs, apart from setSceneType, which sits on the same line as the super call. This list has to name every field the Builder carries. If someone adds a property and forgets it here, the compiler stays silent and the copied builder simply keeps its default. A list with one field per line can be compared with the setters from top to bottom, whereas the paired layout makes that comparison harder.

For the setters I use Kotlin's apply with an expression body, for example setVideoUrl(...): Builder = apply { this.videoUrl = videoUrl }. apply runs the block with the builder as receiver and returns that same builder, so chaining works as before and no new object is created. I keep the explicit Builder return type on every setter, so the signature stays written out and does not depend on inference. Java code also starts from newBuilder(), and for such callers the setters keep their names, parameter types and return type.

The point to be careful about is name resolution inside the lambda. The parameter and the property share a name, and the builder is now also an implicit receiver of the block. Kotlin resolves an unqualified name to a parameter or local variable before it looks at members of an implicit receiver, so the right-hand videoUrl is still the argument. The left-hand this.videoUrl refers to the receiver of apply, which is the builder. If the right side resolved to the property instead, each setter would assign a value to itself, so this deserves a test even though the language rule is clear.

One alternative is to turn the internal properties into public ones and let callers assign them directly. That would drop the fluent setters that calling code can chain today, and it would change the surface of the class, so I rule it out. Another is a generic helper that takes a property reference and a value, but it would need more machinery than seven short setters justify. In readFrom I could also assign the properties directly, but going through the setters keeps a single path for writing each value, so I leave that as it is and change only the layout of the chain.

Take a fresh builder and call setLinkTitle("Hello"). Under the present body, linkTitle goes from null to "Hello" and the call returns the same builder. With apply, the assignment is the same and apply returns its receiver, so the result is again that builder with linkTitle equal to "Hello". A later setLinkTitle(null) puts the property back to null in both forms, because neither one filters its argument. For CREATOR, newArray(3) gives an array of three nulls before and after, since the declared type Array<QQShareParam?> still tells arrayOfNulls which element type to use.

For readFrom, suppose the param has sceneType 1, linkTitle "A" and videoUrl null, and the builder already holds a videoUrl. Both layouts call super.readFrom(param) first and then the seven setters in the same order, so the builder ends with sceneType 1, linkTitle "A" and videoUrl null. A null param still returns the builder untouched through the early return, which I do not alter. linkThumbData is still passed on as the same array reference, with no copy made.

Two of the setters, setLinkThumbUri and setLinkThumbData, would run past 100 columns on one line, so I break them after the equals sign. The others fit. No import is needed, because apply belongs to the Kotlin standard library and is available everywhere by default.

A test should set a distinct value through each of the seven setters, check that every call returns the same builder instance, and then check each property on the result of build(). That catches both a self-assignment and a setter that writes to the wrong property. A second test should pass that param to readFrom on a new builder, build again and compare all seven fields, including the linkThumbData reference. It should also check that readFrom(null) leaves a populated builder unchanged.

@@ -64,20 +64,14 @@
         dest.writeString(linkThumbUri)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QQShareParam> {
-            override fun createFromParcel(source: Parcel): QQShareParam {
-                return QQShareParam(source)
-            }
+            override fun createFromParcel(source: Parcel): QQShareParam = QQShareParam(source)
 
-            override fun newArray(size: Int): Array<QQShareParam?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<QQShareParam?> = arrayOfNulls(size)
         }
 
         @JvmStatic
@@ -97,44 +91,23 @@
         internal var linkThumbUri: String? = null
         internal var linkThumbData: ByteArray? = null
 
-        fun setSceneType(sceneType: Int): Builder {
-            this.sceneType = sceneType
-            return this
-        }
+        fun setSceneType(sceneType: Int): Builder = apply { this.sceneType = sceneType }
 
-        fun setVideoUrl(videoUrl: String?): Builder {
-            this.videoUrl = videoUrl
-            return this
-        }
+        fun setVideoUrl(videoUrl: String?): Builder = apply { this.videoUrl = videoUrl }
 
-        fun setLinkUrl(linkUrl: String?): Builder {
-            this.linkUrl = linkUrl
-            return this
-        }
+        fun setLinkUrl(linkUrl: String?): Builder = apply { this.linkUrl = linkUrl }
 
-        fun setLinkTitle(linkTitle: String?): Builder {
-            this.linkTitle = linkTitle
-            return this
-        }
+        fun setLinkTitle(linkTitle: String?): Builder = apply { this.linkTitle = linkTitle }
 
-        fun setLinkSummary(linkSummary: String?): Builder {
-            this.linkSummary = linkSummary
-            return this
-        }
+        fun setLinkSummary(linkSummary: String?): Builder = apply { this.linkSummary = linkSummary }
 
-        fun setLinkThumbUri(linkThumbUri: String?): Builder {
-            this.linkThumbUri = linkThumbUri
-            return this
-        }
+        fun setLinkThumbUri(linkThumbUri: String?): Builder =
+            apply { this.linkThumbUri = linkThumbUri }
 
-        fun setLinkThumbData(linkThumbData: ByteArray?): Builder {
-            this.linkThumbData = linkThumbData
-            return this
-        }
+        fun setLinkThumbData(linkThumbData: ByteArray?): Builder =
+            apply { this.linkThumbData = linkThumbData }
 
-        override fun build(): QQShareParam {
-            return QQShareParam(this)
-        }
+        override fun build(): QQShareParam = QQShareParam(this)
 
         /**
          * A null param leaves the builder unchanged. Otherwise it copies the base fields through
@@ -142,10 +115,14 @@
          */
         override fun readFrom(param: QQShareParam?): Builder {
             if (param == null) return this
-            return super.readFrom(param).setSceneType(param.sceneType)
-                .setVideoUrl(param.videoUrl).setLinkUrl(param.linkUrl)
-                .setLinkTitle(param.linkTitle).setLinkSummary(param.linkSummary)
-                .setLinkThumbUri(param.linkThumbUri).setLinkThumbData(param.linkThumbData)
+            return super.readFrom(param)
+                .setSceneType(param.sceneType)
+                .setVideoUrl(param.videoUrl)
+                .setLinkUrl(param.linkUrl)
+                .setLinkTitle(param.linkTitle)
+                .setLinkSummary(param.linkSummary)
+                .setLinkThumbUri(param.linkThumbUri)
+                .setLinkThumbData(param.linkThumbData)
         }
     }
 
